This screen is opened with a number in the intent's data string, and that string is trusted blindly. If the data is missing or is not a plain number, onCreate throws before any view exists and the screen crashes instead of showing the first entry. Resuming with 9008 has a similar gap. A saved "writingid" is only corrected when it lies within one span of the valid range, so a value further off is used as a content id. Any bad start value should land on a valid entry instead of crashing or loading an id outside 43480001–43480443.

Today onCreate calls Integer.parseInt on intent.getDataString() twice: once as the switch selector and once inside the default branch. The comment above the switch admits the weakness: the data string must parse as an int, or parseInt throws before any view is set up. An intent with no data gives null, and parseInt(null) throws NumberFormatException. So do an empty string, a string with spaces or letters, and a number too large for int. Nothing catches the exception, so the activity dies in onCreate. Two screens start this activity with explicit intents. They probably always set data, but the activity cannot rely on that, and a bad value costs a crash where one entry would do.

The default branch already treats a parsed number outside 43480001 to 43480443 gently. It ignores the number and leaves contend_id at 43480001. The natural fix is to treat an unparsable string the same way. I want one small parse helper that returns the number, or a sentinel of -1 when the string is null or does not parse. The switch then runs on that result. Since -1 is neither 9008 nor inside the range, it reaches the default branch, fails the range check and keeps the default id. I keep the existing switch and range check so that both valid cases, 9008 and an in-range id, behave exactly as before. Logging a warning for the rejected string fits the file, which already logs through Log with Tag.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also catch the 9008 branch's preference read and hide the reason behind one catch. A helper that returns a sentinel keeps the switch readable and parses the string only once.

The 9008 branch has the second weakness. It reads "writingid" with START_contend_id as the default, then applies the two checks the comment describes. A value below the start gets the span added once, and a value above the end gets the span subtracted once. That only repairs values within one span of the range. Other screens probably write the same preference key with their own id ranges, and a stored value can in any case be anything. A value further out stays out of range after both checks.

Take a stored 43480887, which is 444 past the end. Under the present lines it is greater than 43480443, so it becomes 43480887 - 443 = 43480444. The second check has already run, so contend_id stays at 43480444, one past the last id. The first query then asks the service for an entry that does not exist. Or take a stored 0. It is below the start, so it becomes 0 + 443 = 443, which is not above the end, and contend_id is 443. In both cases onServiceConnected sets the state to 3100 and loads whatever the service returns for that id, which is probably null or empty. In the first case the title then shows 444, a number outside the 443-entry list.

The cure is to fold any id into the range modulo the span: take the offset from START_contend_id, reduce it modulo END_contend_id - START_contend_id + 1, make a negative remainder positive, and add the start back. Under that rule 43480887 has offset 886, which is 0 modulo 443, so the id becomes 43480001. The stored 0 has offset -43480001. Java's remainder gives -437 for that, adding 443 gives 6, and the id becomes 43480007. Both are valid entries. I do the subtraction in long arithmetic so that a stored Integer.MIN_VALUE or MAX_VALUE cannot overflow before the remainder is taken.

The paging buttons contain the same two-check wrap after --contend_id and ++contend_id. There the id always moves by exactly one from a valid value, so the old checks are correct. Still, if the three places keep separate copies of the wrap logic, the next change to the range can fix one and miss the others. I route the two paging handlers through the same fold helper, passing contend_id - 1 and contend_id + 1. Stepping back from 43480001 gives offset -1, which folds to 442 and then to 43480443. Stepping forward from 43480443 gives offset 443, which folds to 0 and then to 43480001. Those are exactly the results the existing comments promise, so those comments stay true and I keep them.

Some comments do become false and need mending. The one above the switch says parsing must succeed or the screen throws, and that is no longer so. The one in the 9008 branch says only values within one span are pulled back in. The field comment on END_contend_id says every wrap step adds or subtracts the span, which no longer describes the fold. The class header says only that 9008 resumes and that an in-range number selects its id. It should also say that a saved id outside the range is folded back in, and that a missing, non-numeric or out-of-range string starts at 43480001.

The visible behaviour stays the same for every input that works today. "9008" still resumes, and a saved id inside the range, or within one span of it, gives the same value as before. "43480100" still selects 43480100. An out-of-range number such as "5" still starts at 43480001. The paging buttons give the same ids, onDestroy still saves contend_id under "writingid", and the stored format is unchanged. Callers pass the same intent with the same data and get the same screen. The only differences are that bad data no longer crashes and far-off saved ids no longer escape the range.

A test should pin the parse helper. It should return -1 for null, "", "abc" and "99999999999", and the number for "9008" and "43480100". For the fold helper it should check the boundaries 43480000 → 43480443, 43480444 → 43480001, 43480001 and 43480443 unchanged, 43480887 → 43480001, and 0 → 43480007. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE land inside 43480001 to 43480443. An activity-level test should start the screen without data and confirm it reaches state 3000 and then 3100 instead of throwing.

I add no new imports. Integer.parseInt, NumberFormatException and Log are already in use or part of java.lang, and both helpers are plain methods on the activity. I keep contend_id, START_contend_id and END_contend_id as named fields and leave the state machine untouched, so the rest of the screen and its callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry, a title line plus a detail text, from the content ids 43480001 to 43480443, all
  * read through the bound IService. The intent's data string picks the first entry: 9008 resumes
- * the id saved under "writingid", and any other in-range number selects that id directly. Nothing
- * loads until onServiceConnected opens the database and fills the views. After that, the buttons
+ * the id saved under "writingid" (folded back into the range if it lies outside it), and any
+ * other in-range number selects that id directly; a missing, non-numeric or out-of-range string
+ * starts at 43480001. Nothing loads until onServiceConnected opens the database and fills the
+ * views. After that, the buttons
  * step backward or forward with wrap-around, show or hide the detail, or switch to the
  * UserManualW17 list. onDestroy saves the current id for the next 9008 launch.
  */
@@ -40,7 +42,7 @@
 	int contend_id = 43480001;
 	int START_contend_id = 43480001;
 	/**
-	 * Inclusive range of 443 ids; every wrap step below adds or subtracts this span.
+	 * Inclusive range of 443 ids; any id outside it is folded back in modulo this span.
 	 */
 	int END_contend_id = 43480443;
 
@@ -71,28 +73,19 @@
 
 
 		Intent intent = getIntent();
-		// The data string must parse as an int, or parseInt throws before any view is set up.
-		switch (Integer.parseInt(intent.getDataString()))
+		// A missing or non-numeric data string is treated like an out-of-range id.
+		int requested = parseRequestedId(intent.getDataString());
+		switch (requested)
 		{
 		case 9008:
-			// Resumes the id that onDestroy stored. The two checks pull a value lying within one
-			// span outside the range back inside it.
-			contend_id = mPreference.getInt("writingid", START_contend_id);
-			if(contend_id < START_contend_id)
-			{
-				// Example: 43480000 + 43480443 - 43480001 + 1 = 43480443, so one below the start
-				// wraps to the last id.
-				contend_id = contend_id + END_contend_id - START_contend_id + 1;
-			}
-			if(contend_id > END_contend_id)
-			{
-				contend_id = contend_id - END_contend_id + START_contend_id - 1;
-			}
+			// Resumes the id that onDestroy stored, folding any stored value back into the range.
+			// Example: 43480000 is one below the start and wraps to the last id, 43480443.
+			contend_id = wrapContentId(mPreference.getInt("writingid", START_contend_id));
 			break;
 		default:
 		{
 			// Out-of-range values are ignored, leaving contend_id at its default 43480001.
-			int id = Integer.parseInt(intent.getDataString());
+			int id = requested;
 			if(id >= START_contend_id && id <= END_contend_id)
 			{
 				contend_id = id;
@@ -118,6 +111,36 @@
 		OpenService();
 	}
 
+	/**
+	 * Parses the intent's data string as an int. Returns -1, which is neither 9008 nor an
+	 * in-range id, when the string is missing or is not a valid int.
+	 */
+	private int parseRequestedId(String data) {
+		if (data == null) {
+			Log.w(Tag, "no data string, starting at the first entry");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.w(Tag, "unusable data string: " + data, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Folds any id into START_contend_id..END_contend_id, so that one below the start becomes
+	 * the last id, one past the end becomes the first, and ids further off wrap the same way.
+	 */
+	private int wrapContentId(int id) {
+		long span = (long) END_contend_id - START_contend_id + 1;
+		long offset = ((long) id - START_contend_id) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return (int) (START_contend_id + offset);
+	}
+
 	public void action1400() {
 
 		butDetail.setOnClickListener(new Button.OnClickListener() {
@@ -141,15 +164,7 @@
 				if(statemachine >= 3100)
 				{
 					// Step back, then wrap: 43480001 becomes 43480000, which wraps to 43480443.
-					--contend_id;
-					if(contend_id < START_contend_id)
-					{
-						contend_id = contend_id + END_contend_id - START_contend_id + 1;
-					}
-					if(contend_id > END_contend_id)
-					{
-						contend_id = contend_id - END_contend_id + START_contend_id - 1;
-					}
+					contend_id = wrapContentId(contend_id - 1);
 
 					try {
 						String strTitle = mService.quertyAWordsNameSvr(6, contend_id);
@@ -183,15 +198,7 @@
 				if(statemachine >= 3100)
 				{
 					// Step forward, then wrap: 43480443 becomes 43480444, which wraps to 43480001.
-					++contend_id;
-					if(contend_id < START_contend_id)
-					{
-						contend_id = contend_id + END_contend_id - START_contend_id + 1;
-					}
-					if(contend_id > END_contend_id)
-					{
-						contend_id = contend_id - END_contend_id + START_contend_id - 1;
-					}
+					contend_id = wrapContentId(contend_id + 1);
 
 					try {
 						String strTitle = mService.quertyAWordsNameSvr(6, contend_id);
